OpenVPN client configs often describe their servers inside <connection> … </connection> blocks, each with its own remote, proto and port, instead of plain remote lines. Today such a config converts without complaint, but the blocks are ignored. A config that relies on them alone produces a profile with no connections at all, and one that mixes both styles loses every server listed in a block. Each remote inside a connection block should become a connection too. The block's own proto and port should apply first, with the config's options as the fallback. A block with no remote in it should be rejected.

parseConfig handles every "<tag>" line in the same way. It reads up to the matching closing tag and stores the result under the tag's name as two words: the name and the block's text, one newline-terminated line per block line. That works well for ca, cert and key, whose text is the value. A <connection> block is stored the same way, under "connection". convertProfile builds connections only from options.get("remote"), so the text of every connection block sits in the map unused.

The effect is silent. Take a config of "client", "dev tun", then a <connection> block holding "remote a 443 tcp" and a second block holding "remote b" and "proto tcp-client". Today remotes is null, the loop is skipped, and connectionProfiles is an empty array. The comment there presents that as the intended outcome for a config without remote lines. The config plainly names two servers, though. A caller such as VpnConnectionManager gets a ServerProfile with nowhere to connect, and no exception tells it why.

The block text is already a small config in the same one-option-a-line syntax. So the simplest faithful reading is to give it to a fresh ConfigParser through a StringReader. That inner parser trims each line, skips "#" and ";" comments, and splits words with splitWords, exactly as the outer parse does. Its options map then offers remote, proto and port, and its last method returns the final occurrence of each within the block. I prefer this over scanning the block text by hand for "remote " prefixes, which would duplicate the quoting, escaping and comment rules and drift from them.

The per-remote logic is the same in both cases. The host is the second word. The port is the third word, then the port default, then "1194". The transport is the fourth word, then the proto default, and null or a "udp" prefix means UDP. I move that loop into a private static helper that takes the remote lines, the two defaults and the list to fill. The plain remote lines call it with the config's proto and port. Each block calls it with its own proto and port where present, falling back to the config's. Keeping the "remote without a host" check inside the helper means a bare "remote" inside a block is rejected with the same message as one outside. The helper returns at once when given null. That keeps the existing behaviour for configs with no remote lines, and it lets the block loop treat a missing remote explicitly instead.

A connection block without any remote cannot describe a server. Unlike the top-level case, where an empty array is the documented result, I reject it with an IOException. Skipping it silently would bring back the very problem this fixes, and an IOException is what convertProfile already throws for malformed configs. A stored "connection" entry that does not have exactly two words cannot have come from a block. That happens with a plain "connection" line with no argument or with several, and it would otherwise make block.get(1) fail or read a stray word. I reject those too. A plain "connection x" with one argument still has two words. Its "x" is parsed as a tiny config, has no remote, and is rejected by the same check.

Ordering needs a choice. OpenVPN tries connections in file order. But options groups occurrences by name, so by the time convertProfile runs, the position of a block relative to plain remote lines is gone. Recording positions would mean changing the public map's shape, which other code may read. So the plain remote lines come first, as they do today, and the block connections follow them in the order the blocks appeared. A config that uses only one style, which is the usual case, keeps exact file order. I note this next to the block loop so the limitation is stated where it arises.

Other options inside a block, such as a nested client or dev line, are parsed but ignored. convertProfile still checks client and dev only at the top level. This matches how OpenVPN scopes connection blocks to connection-related options. Nested blocks need no handling: the outer parse already stops at the first "</connection>", so an inner block tag would only appear as text and be read as a block by the inner parser.

For the example above, the new lines give two connections. The first is host a, port "443", udp false, taken from the line's own words. The second is host b, port "1194" because neither the line nor the block nor the config names a port, and udp false because the block's proto is tcp-client. If the config also had a top-level "remote c" with "proto udp", c would come first with udp true. The b entry would still be TCP, since the block's proto overrides the config's.

The header comment and the convertProfile Javadoc both say that one ConnectionProfile is built per remote line. They need to mention the blocks and the precedence of a block's proto and port. The comment about an empty array becomes true only when there are neither remote lines nor connection blocks. StringReader needs an import. Nothing public is renamed, and the call sequence of parseConfig followed by convertProfile is unchanged.

A test should pin down several things. A config of only connection blocks yields one connection per block, with per-block proto and port precedence. Mixed configs list plain remotes first. A block without a remote, and a bare "connection" line, both raise IOException. Configs without blocks produce exactly the profiles they produce today, including the empty array when there is no remote at all.

@@ -1,7 +1,8 @@
 /*
  * parseConfig must run before convertProfile: it fills options, and each further call adds to the
  * same map. convertProfile then checks that the config is a client with a tun device and builds
- * one ConnectionProfile per remote line, reading the proto and port options through last. last
+ * one ConnectionProfile per remote line, reading the proto and port options through last, and
+ * then one per remote line of each <connection> block, whose own proto and port come first. last
  * returns a word from an option's final occurrence, so a later line overrides an earlier one.
  */
 package app.openvpn;
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -107,7 +109,9 @@
 
     /**
      * The profile of a client config with a tun device: one ConnectionProfile per remote line
-     * (port 1194 and the proto option's transport unless the line says otherwise).
+     * (port 1194 and the proto option's transport unless the line says otherwise), followed by
+     * one per remote line inside each <connection> block (whose own proto and port options come
+     * before the config's).
      */
     public final ServerProfile convertProfile() throws IOException {
         if (!options.containsKey("client")) {
@@ -122,28 +126,61 @@
         String proto = last("proto", 1);
         String port = last("port", 1);
         ArrayList<ConnectionProfile> connections = new ArrayList<>();
-        ArrayList<ArrayList<String>> remotes = options.get("remote");
-        if (remotes != null) {
-            for (ArrayList<String> remote : remotes) {
-                if (remote.size() < 2) {
-                    throw new IOException("remote without a host");
-                }
-                ConnectionProfile connection = new ConnectionProfile();
-                connection.host = remote.get(1);
-                // The port comes from the remote line's third word, then from the port option,
-                // then is 1194. Example: "remote h" with proto tcp-client and no port gives port
-                // 1194 with udp false.
-                connection.port = remote.size() > 2 ? remote.get(2) : port != null ? port : "1194";
-                String transport = remote.size() > 3 ? remote.get(3) : proto;
-                // When neither the remote line nor a proto option names a transport, UDP is used.
-                connection.udp = transport == null || transport.startsWith("udp");
-                connections.add(connection);
-            }
-        }
-        // A config with no remote lines gives an empty array rather than an error.
+        addConnections(options.get("remote"), proto, port, connections);
+        // The options map keeps each name's occurrences apart, so the place of a block among the
+        // remote lines is lost; block connections follow those of the plain remote lines.
+        ArrayList<ArrayList<String>> blocks = options.get("connection");
+        if (blocks != null) {
+            for (ArrayList<String> block : blocks) {
+                // A block is stored as its name and its text; any other word count came from a
+                // plain connection line.
+                if (block.size() != 2) {
+                    throw new IOException("connection outside a <connection> block");
+                }
+                // The block's text is read as a config of its own.
+                ConfigParser inner = new ConfigParser();
+                inner.parseConfig(new StringReader(block.get(1)));
+                ArrayList<ArrayList<String>> blockRemotes = inner.options.get("remote");
+                if (blockRemotes == null) {
+                    throw new IOException("<connection> without a remote");
+                }
+                String blockProto = inner.last("proto", 1);
+                String blockPort = inner.last("port", 1);
+                addConnections(blockRemotes, blockProto != null ? blockProto : proto,
+                        blockPort != null ? blockPort : port, connections);
+            }
+        }
+        // A config with no remote lines and no connection blocks gives an empty array rather than
+        // an error.
         profile.connectionProfiles = connections.toArray(new ConnectionProfile[0]);
         profile.authUserPass = options.containsKey("auth-user-pass");
         return profile;
+    }
+
+    /**
+     * One ConnectionProfile per remote line, added to connections; proto and port are the
+     * defaults for lines that do not name them, and may be null.
+     */
+    private static void addConnections(ArrayList<ArrayList<String>> remotes, String proto, String port,
+            ArrayList<ConnectionProfile> connections) throws IOException {
+        if (remotes == null) {
+            return;
+        }
+        for (ArrayList<String> remote : remotes) {
+            if (remote.size() < 2) {
+                throw new IOException("remote without a host");
+            }
+            ConnectionProfile connection = new ConnectionProfile();
+            connection.host = remote.get(1);
+            // The port comes from the remote line's third word, then from the port default,
+            // then is 1194. Example: "remote h" with proto tcp-client and no port gives port
+            // 1194 with udp false.
+            connection.port = remote.size() > 2 ? remote.get(2) : port != null ? port : "1194";
+            String transport = remote.size() > 3 ? remote.get(3) : proto;
+            // When neither the remote line nor a proto default names a transport, UDP is used.
+            connection.udp = transport == null || transport.startsWith("udp");
+            connections.add(connection);
+        }
     }
 
     /**
